A screen can ask whether the device is online, but the answer only holds for that moment. If the connection drops while the driver is looking at a screen, nothing tells the screen, and it cannot react when the connection returns either. Let a screen choose to be told when connectivity goes or comes back while it is on show, including a change that happened while it was hidden. Unless the screen decides otherwise, losing the connection should show the usual no-network message. Screens that do not ask for this must behave exactly as they do now.

The only connectivity support in this base class is isNetworkConnected, and it is a question, not a notice. It fetches the ConnectivityManager, reads the active NetworkInfo and returns true only when info is non-null and connected. A screen gets one answer at the moment it asks. If the driver enters a tunnel a second later, that answer is stale, and nothing in the class corrects it. A screen that wants to know has to ask again, probably just before its next request.

That matters more here than in many apps, because a driver may leave one screen open for a long time without touching it. A screen waiting for something to arrive looks the same whether the device is online or not. The information exists on the platform side; what is missing is a path from the platform to the screen. The base class is the natural place for it, since it already owns both the connectivity check and showNetworkMessage.

I want this to be opt-in. AcceptRejectActivity and SignupActivity extend this class, and others very probably do too, and I have no reason to think each of them wants a message whenever the signal flickers. So the class gets a protected method, watchesNetwork, which returns false by default. A screen that overrides it to return true is watched; any other screen passes through onStart and onStop with no receiver registered and no extra connectivity read. I prefer a method with a default over another abstract one beside getSharedPrefence, because an abstract method would break every existing subclass at compile time.

For the signal itself I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Polling isNetworkConnected on a timer would also work, but it costs wakeups and is always late. A network callback on the ConnectivityManager is the newer route, but it reports individual networks, so I would have to count them to get back to the single yes or no that isNetworkConnected gives. It also delivers off the main thread by default, while a receiver registered this way runs on the main thread, where a screen can touch its views directly. The broadcast needs no permission beyond the one the existing NetworkInfo read already relies on.

The receiver does not interpret the intent. It calls reportNetworkChange, which asks isNetworkConnected again. That keeps one definition of being connected in the class, so the notice and the direct question cannot disagree about what counts. It also means that a screen overriding isNetworkConnected has its own answer respected in both places.

The broadcast can fire without the answer changing, for instance when the device moves from mobile data to Wi-Fi and stays online. I therefore keep lastConnected and compare. Suppose it holds true and a broadcast arrives while info.isConnected() is still true: the method returns and the screen hears nothing. If the active network is instead null, isNetworkConnected gives false, lastConnected becomes false and onNetworkChanged(false) runs once. A second broadcast in the same offline state finds false against false and is dropped. Under the present code the same loss makes isNetworkConnected return false too, but only to a caller that happens to ask.

The first start needs care. I report changes, and on a first start there is nothing to compare with, so lastConnected is a Boolean that begins as null and is filled from isNetworkConnected before the receiver is registered. A screen opened while offline is not told through the new path; it can put the direct question in onCreate as before. Reporting the initial state as if it were a change would show a message on every offline opening, on top of whatever such a screen already does there. Filling the value before registering also means that the receiver never meets a null when it compares.

The other case is a change made while the screen is hidden. Say the driver leaves with lastConnected true, loses the signal in another app and comes back. The receiver was unregistered in the meantime, so it saw nothing. But lastConnected survives the stop, and onStart does not overwrite it when it is already set. The connectivity broadcast is sticky, so registering delivers the current one shortly afterwards; the check finds false against true and the screen is told. If the signal went and came back while the screen was hidden, true meets true and there is nothing to say, which is right.

I tie registration to onStart and onStop, not onCreate and onDestroy, because a message from a screen nobody can see is noise and a receiver held by a hidden activity is waste. onResume and onPause would be too narrow: a dialog-style activity on top pauses the screen while it is still visible. The balance between the two calls deserves attention, since unregistering a receiver that was never registered throws. watchesNetwork is an overridable method and could answer differently at start and stop, so I record the fact of registration in networkReceiverRegistered and let onStop consult only that.

What the screen receives is onNetworkChanged with a boolean. By default it calls showNetworkMessage when the connection is gone and does nothing when it returns. Going through showNetworkMessage instead of a separate toast matters because DrawerAct calls super.showNetworkMessage, so it evidently has its own version, and that version should be the one that runs. A screen that wants to reload its data when the connection comes back overrides onNetworkChanged and acts on true. I store the new value before making the call, so an override that throws or takes a while does not leave the old state to be reported again.

There are limits I accept. An activity that is recreated, for example on rotation, starts with lastConnected null, so a change falling exactly in that gap goes unreported. Saving the value in the instance state would close the gap, but it would also bring back an answer that may be hours old after the process has been killed. Fragments are not told directly either; an activity that hosts them can pass the notice on from its override, and widening this to fragments can wait until one needs it.

For compatibility, no existing signature changes and isNetworkConnected computes what it did before. The new onStart and onStop call through to super, and subclasses with their own versions must already call super, as the platform insists on it. The one thing still to check is that no subclass happens to declare a method with the name of one of the two new protected hooks and a conflicting signature or weaker access; that would surface at compile time.

Tests should use a small activity that overrides watchesNetwork and records calls to onNetworkChanged. Starting online and then going offline should give exactly one false, a repeated offline broadcast nothing more, and coming back one true. Starting offline should record nothing until the state moves. Stopping while online, dropping the connection and starting again should give one false. A screen left at the default should register no receiver and show no message through any of this, and one whose watchesNetwork answer flips between start and stop should stop without an exception and leave no receiver behind.

@@ -3,10 +3,15 @@
  * texts, binds the layout to it and fills the views at once. The texts come from JSON stored for
  * the chosen language, and getResources returns CustomResources whenever a language has been
  * chosen. The message methods here are what fragments and dialogs reach through getBaseActivity.
+ * A screen that opts in through watchesNetwork is also told, while it is started, when the
+ * connection goes or comes back.
  */
 package com.ixtalin.driver.ui.Base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -44,6 +49,16 @@
 
     private T mViewDataBinding;
     private CustomResources customResources;
+    // What the screen last knew of the connection; null until it first starts watching.
+    private Boolean lastConnected;
+    // Kept apart from watchesNetwork, whose answer may differ between a start and its stop.
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportNetworkChange();
+        }
+    };
 
     public abstract V getViewModel();
 
@@ -52,6 +67,14 @@
     public abstract int getLayoutId();
 
     public abstract SharedPrefence getSharedPrefence();
+
+    /**
+     * Whether the screen is told through onNetworkChanged when the connection goes or comes back.
+     * Off unless a screen overrides it; asked each time the screen starts.
+     */
+    protected boolean watchesNetwork() {
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +94,40 @@
         // Applies the bindings now instead of on the next frame, so the views are filled when
         // onCreate returns.
         mViewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (watchesNetwork()) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void startWatchingNetwork() {
+        // Only changes are reported, so the first start just notes the state it finds. Later
+        // starts keep the older value, so a change made while the screen was hidden still shows.
+        if (lastConnected == null) {
+            lastConnected = isNetworkConnected();
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the current one.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a receiver that was never registered throws.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     public T getViewDataBinding() {
@@ -129,6 +186,27 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Called on the main thread when the connection has gone or come back, only for a screen whose
+     * watchesNetwork returns true. Shows the network message on a loss; override to do more.
+     */
+    protected void onNetworkChanged(boolean connected) {
+        if (!connected) {
+            showNetworkMessage();
+        }
+    }
+
+    private void reportNetworkChange() {
+        boolean connected = isNetworkConnected();
+        // A move between Wi-Fi and mobile data can broadcast without the answer changing.
+        if (connected == lastConnected) {
+            return;
+        }
+        // Stored before the call, so the same change is never reported twice.
+        lastConnected = connected;
+        onNetworkChanged(connected);
+    }
+
     @Override
     public void showNetworkMessage() {
         showMessage(R.string.text_no_network);
